A Wi-Fi link can go quiet without the socket ever closing, for example when the remote device drops off the network. Today a connection gives its owner no way to see this: nothing records whether any data came in, or when. Let the owner of a Wi-Fi connection ask how many bytes have been read from the remote end so far, and how many milliseconds have passed since data was last read, counting from the connection's creation if none has been. Reading from the connection must otherwise behave as it does now, and nothing should be closed automatically.

The class hands its caller the socket's own input stream: getInputStream simply returns socket.getInputStream(). The header says the same of both streams, that they come straight from the socket. The only state the object holds is the observer and the socket. So once the stream is handed out, the connection knows nothing about what happens on it.

That matters because of how TCP behaves. If the remote side closes properly, a read returns -1 and the reader learns of it. If the remote side simply vanishes, no such signal arrives, and a blocking read can sit there for a very long time while the socket still looks open. The one useful clue is silence, and silence can only be measured by something that sees each successful read. This object owns the socket and gives out the stream, so it is the natural place to do that.

I want two figures. The first is the time since data was last read, which answers the actual question. The second is the total number of bytes read, because the time alone is ambiguous at the start: a connection that has never delivered anything and one that went quiet after a long exchange could report the same silence. A count of zero separates them.

The measurement goes on the receiving side only. A successful write proves little about the peer, since the bytes may just land in the local send buffer, so treating writes as signs of life would hide exactly the case I care about. A read timeout on the socket is the other obvious route, but it would make blocked reads throw where they wait today, and every reader would have to cope with that. Reporting figures and leaving the decision to the owner changes nothing for existing readers.

To see the reads I wrap the socket's stream in a small FilterInputStream subclass, private to the connection. It must cover the single-byte read, the ranged read and skip. The whole-array read needs no override of its own, because FilterInputStream sends it through the ranged one, and overriding both would count the same bytes twice. Skip does need one: skipped bytes have come from the peer just as surely as bytes that were copied out.

What counts as data needs care. The ranged read returns -1 at end of stream and 0 for a zero-length request, and neither is evidence that the peer is alive, so only positive results are recorded. For the single-byte read the returned value is the byte itself, and a byte of value 0 is real data, so there the test is against -1 and the amount recorded is always 1. Everything returned or thrown by the underlying stream goes back to the caller as it is.

Take a peer that sends 20 bytes and then closes, with a reader using a 64-byte buffer, and suppose the bytes arrive together. With the present code the reader gets 20, then -1, and the connection can say nothing afterwards. With the new code the reader still gets 20, then -1, while the count stands at 20 and the silence is measured from the first read, not from the end of stream. Now take a peer that connects and never sends: half a minute later the reader is still blocked, the count is 0 and the silence is about 30000 milliseconds, because the clock starts when the connection object is created.

The reader and the owner are probably on different threads, so the timestamp is volatile and the count is an AtomicLong. I store the time before adding to the count, so an owner that sees a non-zero count and then asks for the silence gets a figure based on a real read and not on the creation time. In the query I copy the stored time before taking the current one; the other order could give a negative result if a read lands in between.

For the clock I use System.nanoTime, since a wall clock that gets adjusted would distort the interval. The limitation is that on some devices this clock may not advance while the system is suspended, so the silence then covers waking time only. I think that is the better side to err on, because a device that has just woken should not conclude at once that its peer is gone. The figures also describe data read through the stream, not data still waiting in the socket's buffer, and the method comments should say so.

The two queries belong on this class and not on the Connection interface, which other connection types may implement. The Wi-Fi controller already casts its connection to WifiConnection in order to call closeWifiSocket, so it can reach them with no further change. The acceptor's constructor call stays valid as well. The one difference a caller could detect is that getInputStream returns a wrapper object, a new one on each call; the wrapper buffers nothing, so several of them over one socket lose no bytes and feed the same totals. The header sentence about streams has to be corrected along with this.

A test can use a loopback socket pair. It should pin down a count of 0 before any data, the exact total after a mix of single-byte reads, array reads and a skip, a zero byte being counted, and no change to the count at end of stream. For the time, it is enough to check that the silence grows while nothing is read and falls back after a read, without asserting exact milliseconds.

@@ -1,20 +1,26 @@
 /*
- * Wraps an accepted TCP socket as a Connection: streams come straight from the socket, close shuts
- * the socket and tells the one registered observer, and endpoints are compared by remote socket
- * address.
+ * Wraps an accepted TCP socket as a Connection: the output stream comes straight from the socket,
+ * the input stream passes through a thin layer that notes when data is read, close shuts the socket
+ * and tells the one registered observer, and endpoints are compared by remote socket address.
  */
 package com.sonyericsson.j2.connection;
 
 import com.sonyericsson.j2.AhaLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WifiConnection implements Connection {
     private ConnectionObserver observer;
     private Socket socket;
+    private final AtomicLong receivedBytes = new AtomicLong();
+    // Starts at creation, so a peer that never sends anything also shows up as silent.
+    private volatile long lastReceivedNanos = System.nanoTime();
 
     public WifiConnection(Socket socket) {
         this.socket = socket;
@@ -33,7 +39,7 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        return socket.getInputStream();
+        return new ReceiveTrackingStream(socket.getInputStream());
     }
 
     /* (non-Javadoc)
@@ -94,6 +100,25 @@
         }
         return same;
     }
+
+    /**
+     * Number of bytes read from the remote end through getInputStream so far. Data still waiting in
+     * the socket is not included.
+     */
+    public long getReceivedByteCount() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Milliseconds since data was last read through getInputStream, or since this connection was
+     * created if none has been read yet.
+     */
+    public long getMillisSinceLastReceive() {
+        // Copied before the clock is read, so a read in between cannot make the result negative.
+        long last = lastReceivedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
     /**
      * Unlike close, this shuts the socket without notifying the observer, so no onDisconnected
      * follows.
@@ -105,4 +130,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the socket's input through unchanged and notes every read that yields data. End of
+     * stream and empty reads do not count.
+     */
+    private class ReceiveTrackingStream extends FilterInputStream {
+        ReceiveTrackingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                noteReceived(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            noteReceived(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            noteReceived(skipped);
+            return skipped;
+        }
+
+        private void noteReceived(long count) {
+            if (count > 0) {
+                // Time first: a non-zero count then always goes with the time of a real read.
+                lastReceivedNanos = System.nanoTime();
+                receivedBytes.addAndGet(count);
+            }
+        }
+    }
 }
